A task owner can end up with no programs while its applet is still alive. Once the last program is removed, the applet's stub and context still point at the owner, and any call for the code base, document base, parameters or frame context fails instead of answering. Adding the same program twice leaves a stale entry that keeps the owner listed after its real removal. An emptied owner that gets a program again stays invisible to lookups. Shutdown can also index past the end if destroying one bean removes others. All of these should be handled gracefully.

The owner keeps a vector of embedded program instances and joins a static list of owners in its constructor. When removeProgram takes out the last program, the owner leaves that static list. Nothing else changes: the owner object itself lives on, and the stub and context built in appDidConstruct still hold a reference to it, because the applet was wired to this owner once at startup.

That is the first weak spot. getCurrentProgram prefers a started program, and otherwise returns programs.elementAt(0) without checking that there is an element. The comment above it even says so: "so at least one must be present". frameContext, documentURL, codebaseURL and parameters all route through it, and the comment over those accessors repeats the requirement. An owner with an empty vector is a state the class can reach through removeProgram, so the requirement is not something callers can reliably meet. The applet's stub answers getCodeBase, getDocumentBase and getParameter from these accessors, and an applet that asks for a parameter while it is stopping or being destroyed, after its embedding went away, will hit an empty vector.

Take an owner built for program A. removeProgram(A) leaves programs empty and takes the owner out of taskOwners. A later getParameter goes to parameters(), then getCurrentProgram; the loop finds nothing started, and elementAt(0) on an empty vector fails. Under the new lines, removeProgram remembers A as the last program to leave, and getCurrentProgram answers with it when the vector is empty, so parameters() returns A's table exactly as it did while A was held.

I prefer remembering the departed program to returning null or empty defaults. Null would push the problem onto TaskAppletStub, which calls get on the result of parameters() directly, and onto appDidConstruct, which passes codebaseURL() into setBaseURL. Inventing an empty Hashtable, a zero frame context and null URLs would change what the applet sees mid-life for no reason, while the departed program still carries the correct document URL, code base and parameters. Since the constructor always adds one program, an owner can only become empty through removeProgram, so the remembered program is always set by then. The accessors therefore never see null in practice; only the programs == null branch still returns null, as before.

The second weak spot is duplicates. addProgram appends unconditionally. If the same instance is added twice and then removed once, removeElement probably takes out a single occurrence, leaving one stale reference. count() then reports 1, the owner stays in taskOwners, and findProgram keeps returning an instance that was meant to be gone. The EmbeddedObject code decides on parent.taskOwner.count() > 1 before removing, so a wrong count also misleads that decision. Ignoring an add of an instance already held fixes this at the source. The identity test matches the rest of the class, which compares tasks and programs by reference.

I do not want to rely on a membership method of netscape.util.Vector that the file does not already use. A small loop over count() and elementAt gives an identity check using only calls already present, so I add a private helper that the two mutators share.

removeProgram should also ignore an instance it does not hold. Today removing a stranger is mostly harmless, because removeElement finds nothing. But with the new remembered program, a stray removal on an already empty owner would overwrite that memory with a program that never belonged to the task. Returning early keeps the remembered program right and leaves the static list alone.

The third gap is the reverse move. If an owner empties out and later gets a program through addProgram, it stays off taskOwners. findProgram, findBean and findJSProgramForTask would then never reach the new program, even though the task is plainly still served by this owner. Since the only way to empty the vector is the removal that also drops the owner from the list, a count of zero at the time of adding means the owner is unlisted. It rejoins at that moment and forgets the remembered program, which is stale once a live one is present. The owner goes to the end of the static list, so lookups reach it after owners that stayed listed. That fits the insertion order the class comment describes.

The fourth gap is in taskWillShutdown. It walks both loops from the end, so that entries removed during the loop do not shift indices still to be visited. That works only if each step removes at most the entry just handled. Destroying a bean can plausibly take more with it, and the EmbeddedObject code also removes a parent program from its owner on some paths, so the vectors may shrink by more than one per step. After that, elementAt(b) or elementAt(p) would be asked for an index past the end. Say a program holds three beans and destroying the one at index 2 also removes the one at index 1. The next pass asks for index 1 of a one-entry table. Under the new lines such an index is simply skipped, and the walk goes on until the index is back in range. Entries still present are handled exactly as before.

I considered clamping the index down to the new size instead of skipping, but a plain continue gives the same result one step at a time and reads more obviously. Neither visits an entry twice.

What stays the same: the static finders are untouched. getProgramForBean already copes with an empty vector by returning null. findJSProgramForTask already checks programs.count() > 0. count() keeps its meaning, now without inflation from duplicates. A caller that adds distinct programs and removes ones it added sees exactly today's behaviour. The only differences a caller notices are that accessors answer after the last removal, duplicate adds and stray removes are no-ops, and an emptied owner that gets a new program is found again.

Comments have to follow. The class comment should say that an owner can leave and rejoin the static list. The comment in getCurrentProgram and the one over the accessors both claim a program must be present, which is no longer true. The comment on taskWillShutdown should mention that indices beyond a shrunken vector are skipped.

A test should pin down several things. After removing the only program, documentURL, codebaseURL, parameters and frameContext return that program's values. Adding an instance twice gives a count of 1, and one removal takes the owner out of findProgram's reach. A stray removal on an empty owner does not change the remembered program. Adding a new program to an emptied owner makes findProgram return it again and makes getCurrentProgram prefer it. A shutdown where destroying one bean removes a neighbour finishes without an index failure.

@@ -8,7 +8,8 @@
 
 /**
  * One owner per task, holding the embedded program instances that share it. The static taskOwners
- * list is what the static find methods search, in insertion order.
+ * list is what the static find methods search, in insertion order. An owner leaves that list when
+ * its last program is removed and joins it again (at the end) when a program is added later.
  */
 class EmbeddedProgramTaskOwner implements TaskOwner
 	{
@@ -18,6 +19,11 @@
 	EmbeddedBeanOwner beanOwner;
 	boolean programInitialized = 	false;
 	
+	// the program that left last when the owner ran empty; the applet's stub and context still
+	// ask this owner for URLs and parameters, so they are answered from it until a program
+	// is added again
+	EmbeddedObject lastProgram;
+	
 	/**
 	 * Every new owner joins the static list and starts with the one program it was made for.
 	 */
@@ -38,18 +44,52 @@
 		}
 		
 		
+	// true if this very instance is one of the owner's programs
+	private boolean holds( EmbeddedObject eo )
+		{
+		for ( int i = 0; i < programs.count(); i++ )
+			{
+			if ( programs.elementAt(i) == eo )
+				return true;
+			}
+		return false;
+		}
+		
 	void addProgram( EmbeddedObject eo )
 		{
+		// an instance already held is not added twice; otherwise a single removeProgram
+		// would leave a stale entry behind and keep the owner listed
+		if ( holds(eo) )
+			return;
+		
+		// an owner that ran empty dropped out of the static list, so bring it back
+		// or the lookups would never reach the program added now
+		if ( programs.count() == 0 )
+			{
+			if (taskOwners == null)
+				taskOwners = new Vector();
+			taskOwners.addElement(this);
+			lastProgram = null;
+			}
+		
 		programs.addElement(eo);
 		}
 		
 	void removeProgram( EmbeddedObject eo )
 		{
+		// a program this owner does not hold is ignored, so that it can neither
+		// replace the remembered last program nor touch the static list
+		if ( !holds(eo) )
+			return;
+		
 		programs.removeElement(eo);
 		// When the last program leaves, the owner drops out of the static list, so lookups no
-		// longer reach it.
+		// longer reach it. The program is remembered so the accessors still have answers.
 		if ( programs.count() == 0 )
+			{
+			lastProgram = eo;
 			taskOwners.removeElement(this);
+			}
 		}
 	
 	// return the first started program, or else the first program
@@ -58,8 +98,8 @@
 		if ( programs == null )
 			return null;
 
-		// A started program is preferred; otherwise the first program is used, so at least one
-		// must be present.
+		// A started program is preferred; otherwise the first program is used. When no
+		// program is left, the one that was removed last stands in for it.
 		for ( int i = 0; i < programs.size(); i++ )
 			{
 			EmbeddedObject eop = (EmbeddedObject) programs.elementAt(i);
@@ -68,7 +108,10 @@
 				return eop;
 			}
 		
-		return (EmbeddedObject) programs.elementAt(0);
+		if ( programs.count() > 0 )
+			return (EmbeddedObject) programs.elementAt(0);
+		
+		return lastProgram;
 		}			
 		
 	
@@ -202,7 +245,8 @@
 		}
 	
 	/**
-	 * These accessors all go through getCurrentProgram, so they need at least one program.
+	 * These accessors all go through getCurrentProgram. After the last program has been removed
+	 * they answer for that program, so the applet's stub keeps working while it winds down.
 	 */
 	int frameContext()
 		{
@@ -225,17 +269,24 @@
 	
 	/**
 	 * Walks from the end so that indices still to be visited stay valid if entries are removed
-	 * during the loop. Beans already stopped are not stopped again, but every bean is destroyed.
+	 * during the loop. If destroying one entry removes others as well, indices that now lie past
+	 * the end are skipped. Beans already stopped are not stopped again, but every bean is destroyed.
 	 */
 	public void taskWillShutdown(Task task)
 		{
 		// kill all the beans for all the programs that will be destroyed
 		for (int p=programs.count()-1; p >=0; p--)
 			{
+			// earlier destroys may have taken more than one program away
+			if (p >= programs.count())
+				continue;
 			EmbeddedObject eop = (EmbeddedObject) programs.elementAt(p);
 			IntTable beans = eop.beans();
 			for (int b=beans.count()-1; b >= 0; b--)
 				{
+				// destroying a bean may have removed its neighbours too
+				if (b >= beans.count())
+					continue;
 				EmbeddedObject eob = (EmbeddedObject) beans.elementAt(b);			
 				if (eob.state != EmbeddedObject.OBJECT_STOPPED)
 					{
